The card picker can report more than one outcome for a single opening. The Cancel button, a cancel such as the back key, and a tap on an enabled card each report on their own, and nothing ties them together. A tap that lands in the same instant as Cancel or back can therefore produce both a selection and a cancellation, or a cancellation twice. Callers start a print or close a flow in these callbacks, so a double report runs both. Each opening should report at most one outcome, the first one, and ignore everything after it.

Today show keeps the dialog in a one-slot array, alertDialog, so the card click handler passed to criarContentView can reach it later. Three separate paths report to the caller. The enabled-card branch checks the card, calls alertDialog[0].dismiss() and then pOnSelecionado.onSelecionado(opcao.Valor). The negative button's lambda calls pOnCancelar.onCancelar(). The OnCancelListener calls pOnCancelar.onCancelar() as well. None of these paths knows whether another one has already reported.

The comment above setOnCancelListener says the button handler and the listener each call onCancelar. That is fine only as long as the framework never delivers both for one closing, and never delivers a card click once one of them has run.

The framework does not promise that. The card's click, the dialog button's click and the button's own dismissal all probably arrive as separate queued steps on the main thread, not inside a single call. The dialog is only really gone once its dismissal has been processed.

Take a two-finger tap, one finger on an enabled card whose Valor is X and one on Cancelar. Under the present lines, the card click can run first and report onSelecionado(X). The Cancel button's listener, already queued, then reports onCancelar(). The caller sees both outcomes.

A second case is tapping Cancelar and pressing back almost together. The button's lambda reports onCancelar() and the back key's cancel reports onCancelar() a second time, before the dismissal lands.

The code does not prevent either sequence. It relies on timing, and what it passes to the caller is not idempotent. In the printing flow that uses this picker, onSelecionado receives a TipoSelecaoImpressao and OnCancelar is handled as a separate branch, so a double report means both branches run.

What I want is a single rule per call to show: the first outcome wins and every later one is dropped. I will replace the one-slot array with a small private nested state class, Estado<T>. It holds the dialog in a field, Dialogo, and a Finalizado flag. It has two methods, selecionar and cancelar. Both return immediately when Finalizado is already true. Otherwise they set it, and only then do their work.

selecionar dismisses Dialogo and then calls OnSelecionado. That keeps the existing promise in the comment that OnSelecionado sees the dialog already closed. cancelar calls OnCancelar. Because the flag is set before the callback runs, a re-entrant call from inside a callback is ignored too. An example is a caller whose onSelecionado somehow causes a cancel.

All three paths go through the state. The negative button and the cancel listener both become estado.cancelar(pOnCancelar), and the enabled branch becomes card.setChecked(true) followed by estado.selecionar(opcao.Valor, pOnSelecionado).

At the top of the card handler I also add an early return when estado.isFinalizado() is true. Without it, a disabled card tapped after a choice or a cancel would still pop the MensagemView warning over a closing dialog. Worse, an enabled card would still reach setChecked(true) even though selecionar would drop the report. With the early return, a late tap does nothing at all.

The disabled branch itself stays as it is. Tapping a disabled card while the dialog is still open does not finalize anything, so the user can go on and pick an enabled option or cancel.

I considered a few other approaches. The smallest would be a second one-element boolean array next to alertDialog. It works, but it spreads the rule over three lambdas that each have to repeat the check-then-set dance. The next person adding a path could easily miss one. A named holder with two methods keeps the rule in one place and replaces the array instead of adding to it.

Another option is to report everything from an OnDismissListener, which fires once per dismissal. That changes timing for callers, because the dismiss listener runs later rather than right after the click. It also means tracking which card was chosen separately. I want the current ordering to stay exactly as it is.

Disabling every card after a selection would stop repeated card taps. It would do nothing about Cancel and back racing each other or racing a card, and it needs a walk over all rows.

No locking is needed. Every path runs on the main thread, so a plain boolean field is enough.

Some edge cases need checking. When pOnSelecionado or pOnCancelar is null, the flag is still set, so the other path stays silent. That matches the intent that an opening has ended even if nobody listens. selecionar calls dismiss, not cancel, so it never triggers the cancel listener; the guard covers that anyway.

Each call to show creates its own Estado. A caller that opens a new picker from inside onSelecionado gets a fresh state, and the old flag does not leak into it. An empty option list leaves only the Cancel paths, which now report once. Selecting works exactly as before when nothing races: dismiss first, then onSelecionado with the same Valor.

Nothing public changes shape. Opcao, OnSelecionado, OnCancelar and show keep their signatures, so the existing call that builds opcoes with Arrays.asList and passes anonymous OnSelecionado and OnCancelar instances compiles and behaves the same in the normal single-tap case. The only difference a caller can notice is that a second outcome is no longer delivered.

I will document that contract on both callback interfaces and in the class header comment. I will also rewrite the comments in show that describe the array and the two onCancelar calls, since both would otherwise become false.

Applying the examples to the new lines: with the card-and-Cancel two-finger tap, whichever reaches the state first reports, so the caller gets either onSelecionado(X) or onCancelar(), never both. With Cancelar plus back, the first cancelar sets Finalizado and reports, and the second returns without calling onCancelar. A single tap on an enabled card still checks it, dismisses the dialog and reports onSelecionado(X) once, as it does now.

A Robolectric test should pin this down. It should click an enabled card and then call cancel() on the dialog, asserting one onSelecionado and zero onCancelar. It should click the negative button and then cancel, asserting onCancelar exactly once. It should click the negative button and then perform a click on an enabled card, asserting onSelecionado is never called. It should cancel and then click a disabled card, asserting no warning is shown. Finally, it should tap a disabled card before any outcome and assert the dialog stays open and a later enabled tap still reports.

@@ -4,7 +4,9 @@
  * criarContentView, which asks criarCardOpcao for one card per Opcao and sizes each pair with
  * criarCardLayoutParams, and then wraps it in an AlertDialog. Each card's click is routed back to
  * one handler in show, which needs the dialog to exist by then. A disabled option only shows a
- * warning, while an enabled one closes the dialog and hands its value to OnSelecionado.
+ * warning, while an enabled one closes the dialog and hands its value to OnSelecionado. Each show
+ * call reports at most one outcome: taps, the Cancel button and cancels such as the back key that
+ * arrive after the first outcome are ignored.
  */
 package melbeTec.dialog;
 
@@ -43,11 +45,17 @@
     }
 
     public static <T> void show(final Activity pActivity, String pTitulo, List<Opcao<T>> pOpcoes, final OnSelecionado<T> pOnSelecionado, final OnCancelar pOnCancelar) {
-        // The click handler is built before the dialog exists, so it reads the dialog through this
-        // one-slot array; a click can only come after show, when the slot is filled.
-        final AlertDialog[] alertDialog = new AlertDialog[1];
+        // One state per call holds the dialog, which the click handler reads although it is built
+        // only after the content, and records whether this call has already reported an outcome.
+        final Estado<T> estado = new Estado<>();
 
         View content = criarContentView(pActivity, pOpcoes, (opcao, card) -> {
+            // Once an option was chosen or the dialog cancelled, a tap still delivered before the
+            // dialog is gone neither shows a warning nor reports anything.
+            if (estado.isFinalizado()) {
+                return;
+            }
+
             // Tapping a disabled option leaves the dialog open, unchecks the card and shows
             // MotivoDesabilitado, or a fixed text when that is null or empty.
             if (!opcao.Habilitado) {
@@ -59,31 +67,21 @@
             // For an enabled option the card is checked and the dialog dismissed before the
             // callback runs, so OnSelecionado sees the dialog already closed.
             card.setChecked(true);
-            alertDialog[0].dismiss();
-            if (pOnSelecionado != null) {
-                pOnSelecionado.onSelecionado(opcao.Valor);
-            }
+            estado.selecionar(opcao.Valor, pOnSelecionado);
         });
 
-        alertDialog[0] = new AlertDialog.Builder(pActivity)
+        estado.Dialogo = new AlertDialog.Builder(pActivity)
                 .setTitle(pTitulo)
                 .setView(content)
-                .setNegativeButton(R.string.Cancelar, (dialogInterface, which) -> {
-                    if (pOnCancelar != null) {
-                        pOnCancelar.onCancelar();
-                    }
-                })
+                .setNegativeButton(R.string.Cancelar, (dialogInterface, which) -> estado.cancelar(pOnCancelar))
                 .create();
 
-        // The negative button's handler and this cancel listener each call onCancelar; the
-        // listener covers cancels such as the back key.
-        alertDialog[0].setOnCancelListener(dialogInterface -> {
-            if (pOnCancelar != null) {
-                pOnCancelar.onCancelar();
-            }
-        });
-
-        alertDialog[0].show();
+        // The negative button's handler and this cancel listener, which covers cancels such as the
+        // back key, both go through the state, so onCancelar runs at most once and never together
+        // with OnSelecionado.
+        estado.Dialogo.setOnCancelListener(dialogInterface -> estado.cancelar(pOnCancelar));
+
+        estado.Dialogo.show();
     }
 
     /**
@@ -276,10 +274,18 @@
         }
     }
 
+    /**
+     * Receives the chosen option's value; each show call delivers at most one outcome, so this
+     * runs at most once and never together with OnCancelar.
+     */
     public interface OnSelecionado<T> {
         void onSelecionado(T pValor);
     }
 
+    /**
+     * Runs when the picker is closed without a choice, through the Cancel button or a cancel such
+     * as the back key; at most once per show call and never after OnSelecionado.
+     */
     public interface OnCancelar {
         void onCancelar();
     }
@@ -287,4 +293,38 @@
     private interface OnOpcaoClick<T> {
         void onClick(Opcao<T> pOpcao, CheckableCardView pCard);
     }
+
+    /**
+     * Holds the dialog of one show call and whether that call has already reported an outcome.
+     * The first of selecionar or cancelar wins; every later call, from any path, does nothing.
+     */
+    private static final class Estado<T> {
+        private AlertDialog Dialogo;
+        private boolean Finalizado;
+
+        private boolean isFinalizado() {
+            return Finalizado;
+        }
+
+        private void selecionar(T pValor, OnSelecionado<T> pOnSelecionado) {
+            if (Finalizado) {
+                return;
+            }
+            Finalizado = true;
+            Dialogo.dismiss();
+            if (pOnSelecionado != null) {
+                pOnSelecionado.onSelecionado(pValor);
+            }
+        }
+
+        private void cancelar(OnCancelar pOnCancelar) {
+            if (Finalizado) {
+                return;
+            }
+            Finalizado = true;
+            if (pOnCancelar != null) {
+                pOnCancelar.onCancelar();
+            }
+        }
+    }
 }
